Clicking the home coupon popup gathers the coupon name and id for the tracking event only after the claim has started and the popup is gone. The event therefore reports whatever the activity holds by then. If the coupon details are absent at that point, the click ends in a crash: the coupon has been requested, but no event is sent.

The event should describe the coupon as it stood when the user tapped. Absent details should never break the claim or the login; the click should still be tracked, just without the two coupon fields. Event name, field names and common parameters stay unchanged.

The click handler has two jobs: act for the user, and record that the click happened. Today it acts first. For a logged-in user it calls getCoupon with the IMEI and couponId, then it dismisses the popup, and only then does it start filling the JSON object from mainActivity.couponOpenDetails. That field belongs to the activity and is read live, so its value is taken after two calls that reach back into the activity and its presenter.

That order causes two related problems. The first is accuracy: if the claim or the dismissal touches couponOpenDetails, for instance through a dismiss callback that resets the popup's state, the event describes the later state and not the coupon that was tapped. Whether anything in the activity does this today still has to be checked, but the handler should not depend on it. The second is that the try block catches only JSONException, so a null couponOpenDetails or a null getData() throws straight out of onClick. The comment above the puts says as much.

Take a click with couponId "17" and details whose activity name is "Spring" and id is "17". If nothing touches the details on the way, both the present and the new order send those two values, so ordinary clicks report the same as before. If the dismissal sets couponOpenDetails to null, the present order requests the coupon, closes the popup and then fails with a NullPointerException on the first put, before track is reached. With the new order the values are already in the JSON object before getCoupon is called, and the event goes out with "Spring" and "17".

Now take a click where couponOpenDetails is null from the start. Today the claim and the dismissal still happen and then the same exception follows. Simply moving the reads to the top would make this worse, because the exception would then come before the claim and the user would lose the coupon too. So the early read has to tolerate absent details: it hands back an empty object, the claim or login goes ahead, the popup closes, and the event carries only what fillCommonParams adds. That matches how a failed put is already treated, where the event is sent with whatever fields made it in.

I considered widening the catch to RuntimeException and leaving the order alone. That would stop the crash, but it would still read the details too late and would hide unrelated mistakes. I also considered copying the name and id in the constructor, next to couponId. That would tie the event even closer to the popup, but it assumes the activity has set couponOpenDetails before it creates the listener, which I would have to confirm first. Reading at the start of the click needs no such assumption.

I put the reading into a small private method, so onClick gains a single statement before the login check. fillCommonParams stays where it is, just before track, because those parameters are not about the coupon and I have no reason to change when they are taken. The keys, including the odd spelling of buff_coupon_acitivity_name, have to stay exactly as they are, since existing reports probably rely on them. The class comment should also mention when the details are read and what happens without them. NewCouponActActivity has its own inner class with the same name and a constructor without arguments, so it is not affected.

A test should pin down three things. With details present, the event holds both coupon fields. With details that are cleared during getCoupon or dismiss, it still holds the values from the moment of the tap. With couponOpenDetails null, or getData() returning null, getCoupon is still called once for a logged-in user, the popup is dismissed, and home_coupon_pop_click is tracked without the two coupon fields and without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on MainActivity's home coupon popup. A logged-in user claims the coupon through
  * the presenter with the device IMEI; otherwise LoginActivity is opened with type 4. Either way
  * the popup is dismissed and a GrowingIO click event is sent with the coupon activity name and id
- * from couponOpenDetails, plus the common tracking parameters.
+ * from couponOpenDetails, read before the claim or login starts, plus the common tracking
+ * parameters. If those details are missing, the event carries the common parameters only.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
     public final void onClick(View view) {
         VdsAgent.onClick(this, view);
         MainActivity mainActivity = this.activity;
+        // Read the coupon details first: the claim and the dismissal below may change what the
+        // activity holds, and the event has to describe the coupon that was clicked.
+        JSONObject jsonObject = createCouponParams(mainActivity);
         if (AppParamsUtils.isLogin()) {
             int i = MainActivity.fragmentLayoutId;
             mainActivity.mPresenter.getCoupon(Constant.imei, this.couponId);
@@ -46,10 +50,21 @@
         // in.
         mainActivity.couponPopup.dismiss();
         AbstractGrowingIO mInstance = AbstractGrowingIO.getInstance();
+        TrackingParamsFiller.fillCommonParams(mainActivity, jsonObject);
+        // 事件名 + 参数
+        mInstance.track("home_coupon_pop_click", jsonObject);
+        LogUtils.d("GrowIO", "首页-弹窗优惠券-点击数");
+    }
+
+    // Collects the coupon part of the click event. Missing details must not stop the claim or the
+    // login, so they only leave the two coupon fields out.
+    private static JSONObject createCouponParams(MainActivity mainActivity) {
         JSONObject jsonObject = new JSONObject();
+        if (mainActivity.couponOpenDetails == null
+                || mainActivity.couponOpenDetails.getData() == null) {
+            return jsonObject;
+        }
         try {
-            // couponOpenDetails and its data must be non-null here. Only JSONException is caught,
-            // so a null would throw out of onClick after the popup is already dismissed.
             jsonObject.put("buff_coupon_acitivity_name", mainActivity.couponOpenDetails.getData().getActivityName());
             jsonObject.put("Buff_coupon_activity_id", mainActivity.couponOpenDetails.getData().getId());
         } catch (JSONException e) {
@@ -57,9 +72,6 @@
             // were added.
             e.printStackTrace();
         }
-        TrackingParamsFiller.fillCommonParams(mainActivity, jsonObject);
-        // 事件名 + 参数
-        mInstance.track("home_coupon_pop_click", jsonObject);
-        LogUtils.d("GrowIO", "首页-弹窗优惠券-点击数");
+        return jsonObject;
     }
 }
